In a builder's property sheet, the logarithmic axis map bean is hard to use. Its properties appear under raw programmatic names such as minCoordinate and processAllCellSets, and only inputField has any help text. Someone configuring an axis has to guess what the base or the array and cell set settings stand for. Every property should have a readable display name and a short description. The programmatic names, accessors and order must stay as they are, and so must the existing inputField description. Tools that show or sort by display name will notice the new labels.

The bean info builds one PropertyDescriptor per property from a name and `_beanClass`, with explicit accessor names only for `inputField` and `outputAxisMap`. Apart from that, the only thing it tells a tool about a property is the description "The input field" on `_inputField`. Everything a builder displays for the other properties comes from the defaults in java.beans, so the metadata that exists to help a builder says very little.

Those defaults are the cause of the problem. A FeatureDescriptor without a display name returns its programmatic name, and one without a short description returns its display name. For `startValue`, `getDisplayName()` therefore gives "startValue" and `getShortDescription()` gives "startValue" again. A tooltip built from that repeats the label. `inputField` is a little better off: its label is "inputField" but its description is "The input field".

With the new lines, `startValue` gives "Start value" as its display name and "The data value at which the axis starts" as its description, while `getName()` still gives "startValue". For `base`, the label becomes "Base" and the description "The base of the logarithm". That is the property a user of a logarithmic axis most needs explained, because the bare word "base" could as easily mean a baseline position on the axis.

The existing code suggests one way of doing this, which is to follow each descriptor with a setter call, as `_inputField` does. Doing that for both texts would put two more statements after nearly every declaration and bury the list of properties. I prefer a small private helper, `describe`, that takes the descriptor and the two texts, sets them and returns the same descriptor. Each property then remains one declaration, with its label and explanation next to its name. It is also harder to add a property later and forget one of the two texts.

The helper receives a descriptor that has already been built, rather than a property name. The two descriptors with explicit accessors need the four-argument constructor, and `base` and the others need the two-argument one, so taking the finished object lets a single helper serve all of them. The constructors also stay inside the same try block, so a missing accessor still raises its IntrospectionException in the same place. The helper only calls `setDisplayName` and `setShortDescription`, neither of which declares a checked exception.

The identity of each property must not move. Builders, and code that looks properties up, should be keying on `getName()`, and the string passed to each constructor is untouched. The variables keep their names, so the array that is returned needs no attention. `inputField` keeps its null read method and `outputAxisMap` its null write method, so one stays write-only and the other read-only. I say "read-only" in the description of `outputAxisMap`, since a user who sees a greyed-out row will want to know why.

What can change for a caller is anything that uses the display name. A tool that sorts its sheet by label compares "Start value" where it used to compare "startValue", and the leading capitals may alter its ordering. Code that wrongly uses the display name as a key would stop matching. That is the expected consequence of having readable labels, and the programmatic name is still there for lookups. The texts are plain English literals, in line with the existing "The input field"; localising them would be a separate decision.

The wording deserves some care. I keep each description close to what the property name states, for example "The index of the data array to process" for `arrayIndex` and "Whether all data arrays are processed" for `processAllArrays`. The process-all switches probably override the corresponding index, but that still has to be checked against the bean, so the texts do not claim it. The header comment also needs adjusting: it says this class matches LinearAxisMapBeanInfo except for `base`, and the safe claim from now on is that the set of properties matches. The comment should mention the names and descriptions as well.

A test should call `getPropertyDescriptors()` and check that there are still fourteen entries with the same programmatic names in the same order. For each one it should check that the display name differs from `getName()` and that the description differs from the display name, which catches a property that has slipped back to the defaults. It should pin "The input field" exactly, and confirm that `inputField` has no read method and `outputAxisMap` no write method. An exact check on the label and description of `base` would cover the property that sets this bean apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the logarithmic axis map bean: fourteen property descriptors and
- * four icons. It matches LinearAxisMapBeanInfo except that a base property takes the place of
- * identity. As there, descriptors are rebuilt on every call, and any mismatch with the bean's
- * accessors becomes an Error.
+ * four icons. Its set of properties matches LinearAxisMapBeanInfo except that a base property takes
+ * the place of identity. Every property carries a readable display name and a short description for
+ * use in builder tools. As there, descriptors are rebuilt on every call, and any mismatch with the
+ * bean's accessors becomes an Error.
  */
 package com.zalnono.openviz2.layout;
 
@@ -20,25 +21,24 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor _startValue               = new PropertyDescriptor("startValue",_beanClass);
-            PropertyDescriptor _endValue                 = new PropertyDescriptor("endValue",_beanClass);
-            PropertyDescriptor _minCoordinate            = new PropertyDescriptor("minCoordinate",_beanClass);
-            PropertyDescriptor _maxCoordinate            = new PropertyDescriptor("maxCoordinate",_beanClass);
-            PropertyDescriptor _dataCollection           = new PropertyDescriptor("dataCollection",_beanClass);
-            PropertyDescriptor _arrayIndex               = new PropertyDescriptor("arrayIndex",_beanClass);
-            PropertyDescriptor _processAllArrays         = new PropertyDescriptor("processAllArrays",_beanClass);
-            PropertyDescriptor _cellSetIndex             = new PropertyDescriptor("cellSetIndex",_beanClass);
-            PropertyDescriptor _processAllCellSets       = new PropertyDescriptor("processAllCellSets",_beanClass);
-            PropertyDescriptor _label                    = new PropertyDescriptor("label",_beanClass);
-            PropertyDescriptor _unit                     = new PropertyDescriptor("unit",_beanClass);
+            PropertyDescriptor _startValue               = describe(new PropertyDescriptor("startValue",_beanClass),"Start value","The data value at which the axis starts");
+            PropertyDescriptor _endValue                 = describe(new PropertyDescriptor("endValue",_beanClass),"End value","The data value at which the axis ends");
+            PropertyDescriptor _minCoordinate            = describe(new PropertyDescriptor("minCoordinate",_beanClass),"Minimum coordinate","The smallest coordinate of the axis");
+            PropertyDescriptor _maxCoordinate            = describe(new PropertyDescriptor("maxCoordinate",_beanClass),"Maximum coordinate","The largest coordinate of the axis");
+            PropertyDescriptor _dataCollection           = describe(new PropertyDescriptor("dataCollection",_beanClass),"Data collection","The collection of data used by the axis map");
+            PropertyDescriptor _arrayIndex               = describe(new PropertyDescriptor("arrayIndex",_beanClass),"Array index","The index of the data array to process");
+            PropertyDescriptor _processAllArrays         = describe(new PropertyDescriptor("processAllArrays",_beanClass),"Process all arrays","Whether all data arrays are processed");
+            PropertyDescriptor _cellSetIndex             = describe(new PropertyDescriptor("cellSetIndex",_beanClass),"Cell set index","The index of the cell set to process");
+            PropertyDescriptor _processAllCellSets       = describe(new PropertyDescriptor("processAllCellSets",_beanClass),"Process all cell sets","Whether all cell sets are processed");
+            PropertyDescriptor _label                    = describe(new PropertyDescriptor("label",_beanClass),"Label","The label text of the axis");
+            PropertyDescriptor _unit                     = describe(new PropertyDescriptor("unit",_beanClass),"Unit","The unit of the axis values");
             // Introspection requires getBase (or isBase for a boolean) and setBase on the bean.
             // Otherwise an IntrospectionException is thrown and handled by the catch below.
-            PropertyDescriptor _base                     = new PropertyDescriptor("base",_beanClass);
+            PropertyDescriptor _base                     = describe(new PropertyDescriptor("base",_beanClass),"Base","The base of the logarithm");
             // A null read method with setInputField as the writer makes inputField write-only,
             // while outputAxisMap below has only getOutputAxisMap and is read-only.
-            PropertyDescriptor _inputField               = new PropertyDescriptor("inputField",_beanClass,null,"setInputField");
-            _inputField.setShortDescription("The input field");
-            PropertyDescriptor _outputAxisMap            = new PropertyDescriptor("outputAxisMap",_beanClass,"getOutputAxisMap",null);
+            PropertyDescriptor _inputField               = describe(new PropertyDescriptor("inputField",_beanClass,null,"setInputField"),"Input field","The input field");
+            PropertyDescriptor _outputAxisMap            = describe(new PropertyDescriptor("outputAxisMap",_beanClass,"getOutputAxisMap",null),"Output axis map","The resulting axis map (read-only)");
 
             return new PropertyDescriptor[] {
                 _startValue,
@@ -80,6 +80,16 @@
         return null;
     }
 
+    /**
+     * Sets the texts a builder tool shows for a property and returns the same descriptor. The
+     * programmatic name is left alone, so lookups by getName are not affected.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     static Class class$(String className) {
         try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
